Cropping an export to its content costs far more memory than the picture itself. Alongside the full-size capture, the crop step copies every pixel into a second buffer of the same size, then makes a new bitmap even when there is nothing to trim, and leaves the old capture to the garbage collector. On large views that invites running out of memory. Please make cropping much lighter while keeping exactly the same crop rectangle. When nothing can be trimmed, callers should simply get the capture itself; when a trimmed copy is returned, the full-size capture should be released straight away.

The crop branch runs only when cropToContent is set, and it starts by allocating an IntArray of fullBitmap.width times fullBitmap.height and filling it with a single getPixels call. An ARGB pixel is four bytes in the bitmap and four bytes in an int, so this array weighs as much as the capture it is read from. After the four scans, the branch calls Bitmap.createBitmap on the bounds it found, and that result is a third block of pixels, as large as the content happens to be.

Take a 1080 by 1920 capture that is opaque from edge to edge. It has 2,073,600 pixels, so the bitmap holds 8,294,400 bytes and the array another 8,294,400. The bounds come out as the whole bitmap, and the crop then produces a copy of the same 8,294,400 bytes with nothing trimmed. That is close to 25 MB live at once to hand back a picture of about 8 MB. This is the case that hurts most and gains nothing at all, because the copy is pixel for pixel what we already had.

The full array exists because the scans need random access. The minX and maxX scans walk the picture column by column, so they touch every row before they move on one step, and the data for all rows has to be in memory. The bounding rectangle itself does not need that. It is determined by the first and last non-zero pixel in each row, together with the first and last row that has any. All of that can be gathered from one row at a time, so a buffer of fullBitmap.width ints is enough. For the capture above that is 1080 ints, or 4,320 bytes, reused for every row.

So I replace the four scans with one loop over y. Each turn reads a single row into the buffer, finds the first non-zero index, and skips the row when there is none. Otherwise it widens minX and maxX as needed, lowers minY if this is the first row with content, and sets maxY to y + 1. Since y only grows, maxY never needs a comparison. The test for content stays a comparison of the ARGB int with exactly 0, so a transparent pixel with colour bits set still counts as content, as it does today.

The starting values have to change with this. Today minX and minY start at 0 and maxX and maxY at the bitmap's size, because each scan either overwrites its value or leaves a harmless default. A loop that widens bounds needs the opposite: minX at the width, minY at the height, and both maxima at 0, so that the first row with content sets all four. The comment about the defaults covering the whole bitmap becomes false, and so does the one saying that each scan uses the bounds found before it, so both need rewriting.

The example in the existing comment is a good check. In a 10 by 10 capture whose only non-zero pixels are (3,4) and (6,7), the present scans give minX 3, minY 4, maxX 7 and maxY 8, a 4 by 4 crop at (3,4). In the new loop, rows 0 to 3 are skipped. Row 4 gives minX 3, minY 4, maxX 4 and maxY 5. Row 7 has its first content at 6, which leaves minX at 3, and raises maxX to 7 and maxY to 8. The rectangle is the same.

A completely empty capture needs explicit care. Today the defaults survive and the crop covers the full size. With the new starting values such a capture ends with maxX and maxY at 0 and the minima at the far edges, which would be a negative size if it reached createBitmap. I therefore crop only when maxY is above 0, which is true as soon as one row has content. Otherwise result keeps the value it was given before the branch, fullBitmap, so the caller still receives an empty picture of full size.

The same condition handles content that reaches every edge. If maxX - minX equals the width and maxY - minY equals the height, there is nothing to trim and fullBitmap can be returned as it is. This changes identity, since the capture is probably mutable and createBitmap then makes a copy even for the full area, but the pixels and dimensions are the same. It is also the bitmap that result already holds when cropToContent is off, so callers should be ready for it.

When a smaller copy is made, the full-size capture has no further use, so I recycle it right after the crop. Waiting for the garbage collector keeps it alive just when the caller probably goes on to encode or display the result. The call has to sit inside the branch that creates the copy; anywhere else it would destroy the bitmap being returned. I still have to check that nothing else keeps hold of fullBitmap once the method is done.

I considered moving the scan to a background dispatcher, since both callers outside this file run this inside withContext(Dispatchers.Main). That would help the frame rate but not the memory, and it would let the main thread change the view between the capture and the restoring of the helper box. I also considered keeping the column scans and reading one column at a time through getPixels, but that means separate passes for each side and re-reading pixels. A single pass over rows is simpler and follows the order in which a bitmap is probably stored.

Tests should pin the rectangle: the two-pixel example, the mirrored pair (6,4) and (3,7) so that a later row lowers minX, and a single pixel in the last corner, which must give a 1 by 1 crop. An empty capture and a full one should come back at full size and not recycled. A trimmed one should return a usable bitmap while the capture is recycled.

@@ -2,7 +2,7 @@
  * Renders the editor's photo view into a full-size ARGB bitmap and, if cropToContent is set, trims
  * it to the smallest rectangle holding pixels that are not zero. The filter is saved and the
  * helper box cleared before drawing, and the box is restored afterwards only when removeBackground
- * is set.
+ * is set. When a trimmed copy is made, the full-size bitmap is recycled.
  */
 package com.evnemex.photoalbumgallery
 
@@ -19,6 +19,10 @@
      */
     suspend operator fun invoke(): Bitmap = run()
 
+    /**
+     * Captures the view. The result is the full-size capture itself when cropping is off or has
+     * nothing to trim, and a smaller copy otherwise.
+     */
     suspend fun run(): Bitmap {
         editor.photoEditorViewEdt.saveWithFilter()
 
@@ -44,48 +48,36 @@
         var result = fullBitmap
         if (saveSettings.cropToContent) {
             // Crop to the bounding rect of the non-transparent pixels
-            val pixels = IntArray(fullBitmap.width * fullBitmap.height)
-            fullBitmap.getPixels(pixels, 0, fullBitmap.width, 0, 0, fullBitmap.width, fullBitmap.height)
+            // One row is read at a time, as a buffer for all pixels would be as big as the capture.
+            val row = IntArray(fullBitmap.width)
 
-            // The defaults cover the whole bitmap, so a fully transparent capture finds no pixel
-            // and is cropped to its full size.
-            var minX = 0
-            var minY = 0
-            var maxX = fullBitmap.width
-            var maxY = fullBitmap.height
+            // The bounds start inside out, so the first row with content sets all four.
+            var minX = fullBitmap.width
+            var minY = fullBitmap.height
+            var maxX = 0
+            var maxY = 0
 
-            // Each scan uses the bounds found before it. For a 10x10 capture whose only non-zero
+            // Each row with content widens the bounds. For a 10x10 capture whose only non-zero
             // pixels are (3,4) and (6,7), this gives minX 3, minY 4, maxX 7 and maxY 8, which is a
             // 4x4 crop at (3,4).
-            outer@ for (x in 0 until fullBitmap.width)
-                for (y in 0 until fullBitmap.height)
-                    // Only a pixel whose ARGB int is exactly 0 counts as empty, so a transparent
-                    // pixel with colour bits set still counts as content.
-                    if (pixels[y * fullBitmap.width + x] != 0) {
-                        minX = x; break@outer
-                    }
-            outer@ for (y in 0 until fullBitmap.height)
-                for (x in minX until fullBitmap.width)
-                    if (pixels[y * fullBitmap.width + x] != 0) {
-                        minY = y; break@outer
-                    }
-            outer@ for (x in fullBitmap.width - 1 downTo minX)
-                for (y in fullBitmap.height - 1 downTo minY)
-                    if (pixels[y * fullBitmap.width + x] != 0) {
-                        maxX = x + 1; break@outer
-                    }
-            outer@ for (y in fullBitmap.height - 1 downTo minY)
-                for (x in fullBitmap.width - 1 downTo minX)
-                    if (pixels[y * fullBitmap.width + x] != 0) {
-                        maxY = y + 1; break@outer
-                    }
+            for (y in 0 until fullBitmap.height) {
+                fullBitmap.getPixels(row, 0, fullBitmap.width, 0, y, fullBitmap.width, 1)
+                // Only a pixel whose ARGB int is exactly 0 counts as empty, so a transparent
+                // pixel with colour bits set still counts as content.
+                val first = row.indexOfFirst { it != 0 }
+                if (first == -1) continue
+                minX = minOf(minX, first)
+                minY = minOf(minY, y)
+                maxX = maxOf(maxX, row.indexOfLast { it != 0 } + 1)
+                maxY = y + 1
+            }
 
-            result = Bitmap.createBitmap(
-                fullBitmap,
-                minX, minY,
-                maxX - minX,
-                maxY - minY
-            )
+            // maxY is still 0 when no pixel was found. Such a capture keeps its full size, and so
+            // does one whose content reaches every edge; neither needs a copy.
+            if (maxY > 0 && (maxX - minX < fullBitmap.width || maxY - minY < fullBitmap.height)) {
+                result = Bitmap.createBitmap(fullBitmap, minX, minY, maxX - minX, maxY - minY)
+                fullBitmap.recycle()
+            }
         }
 
         // Put the helper box back on the drawing view
